PolygonDrawable handles bad bounds and drawing failures poorly. Bounds with swapped edges silently paint a mirrored polygon, and an exception in the middle of draw leaves the canvas translated and scaled for whatever is painted next, with no hint of the rectangle involved. Bounds that enclose no area should paint nothing, and swapped edges should also produce a log warning naming the offending values. A failure while drawing should leave the canvas state as it was found and surface as an IllegalStateException stating the bounds and scale, with the original exception as cause. Normal drawing must not change.

The only condition draw checks before it starts work today is whether bounds is null. Any other rectangle goes straight into the arithmetic: the width and height are divided by 1014.0f, the canvas is saved, translated to the left and top edge, scaled, handed the path, and restored. That is right for a sorted rectangle with some area, but it leaves two situations unhandled.

The first is a rectangle whose edges are the wrong way round. Rect does not sort its coordinates, and width() is simply right minus left, so it can be negative. Take left 200, top 0, right 100, bottom 50. The horizontal factor becomes -100/1014, about -0.099, and the vertical one 50/1014, about 0.049. A path vertex at (64, 33.58) then lands at roughly (193.7, 1.7), measured leftwards from 200. The polygon appears flipped, and nothing anywhere says that the bounds were wrong.

The second is a failure between save and restore. The restore call is an ordinary statement after drawPath, so if translate, scale or drawPath throws, it never runs. With bounds 10, 20, 517, 527 the canvas keeps an offset of (10, 20) and a scale of 0.5. If a caller catches the exception and carries on with the same canvas, everything it paints afterwards is shifted and half size. The trace also says nothing about which rectangle was being drawn, which is the first thing I would want to know.

For bounds without area I want draw to return early, just as it does for null. Rect.isEmpty() expresses exactly the condition I need: it is true when left is at or beyond right, or top is at or beyond bottom. That covers zero sizes and swapped edges in a single test. For the 200, 0, 100, 50 rectangle, draw now returns before touching the canvas. For a rectangle 0, 0, 0, 50 the old code computes a horizontal factor of 0.0 and asks the canvas to fill a collapsed shape, which probably shows nothing anyway, so skipping it should look the same.

I considered throwing for swapped edges instead of skipping. The trouble is that bounds in a user interface are often derived, for example by subtracting insets from a view that is briefly too small, and such a rectangle can be inverted for one layout pass. Crashing the whole screen over that is out of proportion. Sorting the edges quietly is the other option, but it would hide the mistake and paint the polygon somewhere the caller may not have meant. Painting nothing and saying why is the middle way.

The message belongs in onBoundsChange rather than in draw. Draw runs for every frame, so a warning there would repeat as long as the bad rectangle stays in place. onBoundsChange runs when bounds are delivered, so the warning appears next to the event that caused it. The public bounds field can also be assigned directly, and then no warning is produced, but draw still does its own isEmpty() check, so the mirrored polygon does not come back by that route.

Only swapped edges are reported, not zero sizes. A drawable attached to a view that has not been laid out, or that is collapsed, legitimately gets an empty rectangle, and a warning for each of those would be noise that people learn to ignore. So the check behind the warning compares left with right and top with bottom strictly, while the check in draw uses the wider isEmpty(). The two conditions differ on purpose, and the comments say so.

The text of the warning names the actual values. For 200, 0, 100, 50 it reads "Polygon will not be drawn in bounds [200,0][100,50]: left 200 is greater than right 100". If both pairs are swapped, both are named, joined with "and". That spares the reader from working out from four numbers which of them is the problem.

For the failure in the middle of drawing, I put translate, scale and drawPath inside a try and do the restoring in a finally block. I keep the count returned by save and use restoreToCount with it instead of a plain restore. On the normal path the effect is the same, since exactly one level has been pushed. On a failing path it returns to the level draw started from, even if something in a Canvas subclass had pushed further levels before throwing.

The exception itself is caught as RuntimeException and rethrown as IllegalStateException with the original as cause. For bounds 0, 0, 507, 507 the message is "Could not draw the polygon in bounds [0,0][507,507] at scale 0.5 x 0.5". Letting the original through unchanged would be simpler, but then the rectangle stays unknown, and there is no general way to add text to an exception of arbitrary type. The cost is that code catching a more specific type around draw would have to look at the cause, so that difference is worth stating openly. Errors such as running out of memory are not wrapped, though the finally block still restores the canvas for them.

The save call stays outside the try. If it fails, no level has been pushed and there is nothing to restore, and a null canvas keeps giving the plain NullPointerException it gives today. Wrapping that case would only blur an obvious calling mistake.

A null rectangle passed directly to onBoundsChange needs care, because the method is public here and currently just stores what it gets. The code that looks for swapped edges therefore treats null as nothing to report, and draw goes on treating it as nothing to draw. The rectangle is still stored as passed, by reference, before the warning is considered, so anyone reading the bounds field sees the same object as before.

For usable bounds nothing moves. With 0, 0, 507, 507 both factors are 0.5 under the old lines and the new ones, the vertex (64, 33.58) still lands at (32, 16.79), and the order of translate, scale and drawPath is untouched. The comments describing when nothing is drawn do need widening, because null is no longer the only such case.

A test should pin down four things. Swapped bounds must cause no call on the canvas and one warning with the right edge named; empty but sorted bounds must cause no canvas call and no warning; ordinary bounds must give the same translate and scale values as now. Finally, a Canvas subclass whose drawPath throws should yield an IllegalStateException carrying the bounds text and the original cause, with getSaveCount() afterwards equal to its value before the call.

@@ -3,7 +3,9 @@
  * to whatever bounds the drawable is given. The constructor sets up the paint and the path once.
  * onBoundsChange records the target rectangle. draw then maps the path's coordinate space onto
  * that rectangle for each frame. Nothing is drawn until bounds have been delivered through
- * onBoundsChange.
+ * onBoundsChange, nor while those bounds enclose no area. Bounds with swapped edges are reported
+ * in the log when they are delivered. A failure while drawing leaves the canvas state as it was
+ * found and is rethrown with the bounds and the scale that were in use.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Draws with its own paint and path through an overridden draw, so no shape is handed to
@@ -19,13 +22,18 @@
  */
 public class PolygonDrawable extends ShapeDrawable {
 
+    /** Log tag for the warning about bounds the polygon cannot be drawn in. */
+    private static final String TAG = "PolygonDrawable";
+
     /** The outline of the polygon, in a 1014 x 1014 unit space. */
     public final Path path;
 /** A Paint instance. */
     public final Paint paint;
     /**
      * Holds the rectangle last passed to onBoundsChange and stays null before that call, which
-     * draw treats as "nothing to draw".
+     * draw treats as "nothing to draw". A rectangle that encloses no area, because it is empty or
+     * because its edges are swapped, is kept here exactly as it was passed, and draw skips it in
+     * the same way.
      */
     public Rect bounds;
 
@@ -208,11 +216,26 @@
 
     }
 
+    /**
+     * Draws the polygon stretched over the current bounds, or nothing at all when there are no
+     * bounds yet or when they enclose no area.
+     *
+     * @param canvas the canvas to draw on; its matrix and save count are the same after this call
+     *               as before it, even when drawing fails
+     * @throws IllegalStateException if the canvas fails while the polygon is being drawn; the
+     *                               message holds the bounds and the scale, and the cause is the
+     *                               exception the canvas raised
+     */
     @Override
     public void draw(Canvas canvas) {
         // Skipping the draw avoids dereferencing a null rectangle when draw runs before any bounds
         // are set.
         if(bounds == null)
+            return;
+        // A zero width or height would collapse the path, and swapped edges would make a scale
+        // factor negative and mirror it. isEmpty covers both. No warning is given here, because
+        // draw runs for every frame; onBoundsChange has already reported swapped edges.
+        if(bounds.isEmpty())
             return;
 // Scale the 1014-unit path space to the current bounds
         float width = bounds.width()/1014.0f;
@@ -220,14 +243,24 @@
         // (64, 33.58) lands at (32, 16.79) inside the bounds.
         float height = bounds.height()/1014.0f;
         // Saving before the transform and restoring afterwards keeps the translate and scale from
-        // affecting anything drawn later on the same canvas.
-        canvas.save();
-        // Translating before scaling keeps the offset in canvas units, while the scale applies
-        // only to the path coordinates.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(width, height);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // affecting anything drawn later on the same canvas. The save stays outside the try, since
+        // there is nothing to restore if it fails itself.
+        final int saveCount = canvas.save();
+        try {
+            // Translating before scaling keeps the offset in canvas units, while the scale applies
+            // only to the path coordinates.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(width, height);
+            canvas.drawPath(path, paint);
+        } catch (RuntimeException e) {
+            // The exception from the canvas knows nothing about the rectangle being filled, so
+            // that is added here and the original is kept as the cause.
+            throw new IllegalStateException(describeDrawFailure(bounds, width, height), e);
+        } finally {
+            // Going back to the recorded count also drops any further levels that were left on the
+            // canvas by a call that failed half way.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -236,6 +269,14 @@
         // Only the reference is stored, and draw reads it on every call to derive the current
         // scale.
         this.bounds = bounds;
+        // Swapped edges are a mistake in the caller's arithmetic, but they can occur for a single
+        // layout pass, so they are reported rather than thrown. Warning here instead of in draw
+        // gives one message per delivered rectangle, not one per frame.
+        final String swappedEdges = describeSwappedEdges(bounds);
+        if(swappedEdges != null) {
+            Log.w(TAG, "Polygon will not be drawn in bounds " + bounds.toShortString()
+                    + ": " + swappedEdges);
+        }
     }
 
     @Override
@@ -256,4 +297,42 @@
         // even though the paint itself is opaque.
         return 0;
     }
+
+    /**
+     * Names each pair of edges that is the wrong way round, together with the values involved.
+     * A rectangle of zero width or height is not reported, because a view that has not been laid
+     * out yet, or that is collapsed, has one legitimately.
+     *
+     * @param bounds the rectangle to look at, may be null
+     * @return the description, or null when no edges are swapped
+     */
+    private static String describeSwappedEdges(Rect bounds) {
+        if(bounds == null)
+            return null;
+        final StringBuilder problem = new StringBuilder();
+        if(bounds.left > bounds.right) {
+            problem.append("left ").append(bounds.left)
+                    .append(" is greater than right ").append(bounds.right);
+        }
+        if(bounds.top > bounds.bottom) {
+            if(problem.length() > 0)
+                problem.append(" and ");
+            problem.append("top ").append(bounds.top)
+                    .append(" is greater than bottom ").append(bounds.bottom);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Builds the message for a failure raised by the canvas while the polygon is being drawn.
+     *
+     * @param bounds the rectangle the polygon was being stretched over
+     * @param scaleX the horizontal scale factor in use
+     * @param scaleY the vertical scale factor in use
+     * @return the message text
+     */
+    private static String describeDrawFailure(Rect bounds, float scaleX, float scaleY) {
+        return "Could not draw the polygon in bounds " + bounds.toShortString()
+                + " at scale " + scaleX + " x " + scaleY;
+    }
 }
